The hour, day and month difference helpers only understand strings that carry at least an hour, such as "2024-03-05 08". A plain date like "2024-03-05" fails to parse, and the helpers quietly return 0. That 0 looks like a real result. For the month variant it looks like "same month", and for the others like "no gap". Callers that work with whole days get a wrong answer instead of an error. Date-only strings should be accepted and treated as midnight of that day. Strings that are malformed in other ways should still give 0, as they do now.

Today calDateDifferent, calDateDifferentDay and calDateDifferentMonth each build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH" and parse both arguments with it. For the hour and day variants, any exception during parsing is caught, printed, and leaves diff at its initial 0L, which is then divided and returned. The month variant catches the exception and returns diff, also 0, before touching the dates.

The pattern has a literal space followed by an hour field. Given "2024-03-05", the parser matches year, month and day, then reaches the end of the text while still expecting the space. The parse position stays at 0, so DateFormat.parse throws a ParseException. That is the whole cause. A day-granular string is one of the most natural things to hand a "difference in days" function, and it is rejected in a way the caller cannot tell apart from a legitimate zero.

The returned value makes the gap worse. calDateDifferentDay("2024-03-01", "2024-03-04 10") gives 0 today, which reads as "same day". calDateDifferentMonth("2024-01-15", "2024-06-15") gives 0, which reads as "same month". Probably a fair share of callers hold days formatted with a yyyy-MM-dd formatter, so this is an easy mistake for them to make and a hard one to notice.

What I want is for a date-only string to mean midnight of that day. Everything the helpers accept today must keep its current meaning. That covers "2024-03-05 08", strings with trailing minutes and seconds (which the hour pattern already ignores), and single-digit hours. All three helpers share the same parsing problem, so they should share the same fix. I will pull the parsing into one private static helper, parseHourOrDay. The three methods call it in place of their local df.

The helper first tries the existing "yyyy-MM-dd HH" pattern. If that succeeds, the result is exactly what the methods compute today, so no currently working input changes. Only when that attempt throws a ParseException does it try "yyyy-MM-dd". Doing it in this order rather than choosing a pattern up front by inspecting the string keeps today's parser as the first authority. It also avoids guessing from spaces or lengths.

The fallback must not become a loophole that accepts garbage the hour pattern rightly rejected. Take "2024-03-05 xx": the hour pattern fails on "xx", and a plain parse with "yyyy-MM-dd" would happily read the first ten characters and ignore the rest. To prevent that, the fallback parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. Otherwise it rethrows the original ParseException. So "2024-03-05 xx" still ends in 0, exactly as now, and the printed stack trace is still the one from the hour pattern. ParsePosition is in java.text, which the file already draws from, so the only extra import is that class.

Trimming matters for one small case. "2024-03-05 " with a trailing space passes the literal space in the hour pattern and then fails on the missing hour. After trimming, the fallback sees "2024-03-05", consumes it fully and returns midnight. That seems like the reasonable reading of such a string. I compare the parse index against the trimmed length, not the raw one, so the check and the parse look at the same text.

Null arguments should behave as before. Today df.parse(null) throws a NullPointerException, which is not a ParseException. The catch (Exception e) blocks in all three methods swallow it and return 0. In the helper, hourFormat.parse(null) throws the same NullPointerException before any fallback logic runs. It escapes the helper's ParseException catch and lands in the callers' existing catch blocks, so null still yields 0 everywhere. I am not adding a null guard, because that is not what this change is about and the current outcome is preserved anyway.

Leniency stays as it is. Both formatters are default SimpleDateFormat instances, so an out-of-range month in a date-only string rolls over just as it would in a string with an hour. Keeping the fallback exactly as lenient as the primary pattern avoids a situation where "2024-13-05 08" parses but "2024-13-05" does not.

Some worked values show the effect. For calDateDifferent, nows "2024-03-05" and olds "2024-03-05 08" give 0 today, because nows fails to parse. With the fallback, nows becomes midnight and the result is 8. The existing example in the comment still holds: hour 08 against hour 11 on the same day gives 3, and swapped gives -3. For calDateDifferentDay, "2024-03-01" against "2024-03-04 10" goes from 0 to 82 hours, which truncates to 3 days. For calDateDifferentMonth, "2024-01-15" against "2024-06-15" goes from 0 to 5. The month logic itself is untouched and, after ordering the parsed dates, reads only their YEAR and MONTH fields.

Mixed inputs work naturally, since each argument is parsed independently. One side may be date-only and the other carry an hour, as in the first example. Daylight-saving effects are unchanged. Midnight is taken in the default time zone just like the hour-precision values, so the truncation behaviour the day comment describes, where a 23-hour day gives 0, still applies.

Several comments need attention. The comment in calDateDifferent says the result is 0 if either string fails to parse. That stays true, but it should now mention that a date-only string counts from midnight, and I will add the mixed example to it. I will also add a short line to each of the three Javadoc blocks stating the accepted forms in the file's own Chinese comment style. The month variant's comment contrasting its early return with the hour and day variants remains accurate, because the helper only replaces how the dates are produced and not how failures are handled.

A test should pin down several cases. Date-only strings parse as midnight in all three methods, using the values above. A mixed pair gives the hour offset from midnight. A string with an hour keeps its current result. A full "yyyy-MM-dd HH:mm:ss" string still ignores minutes and seconds. "2024-03-05 xx" and null still give 0. A trailing space after a bare date is accepted.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -321,6 +322,8 @@
 
     /**
      * 相差小时
+     * <p>
+     * 时间可以是 yyyy-MM-dd HH 开头的格式，也可以只有 yyyy-MM-dd 日期，只有日期时按当天零点计算
      *
      * @param nows
      * @param olds
@@ -329,13 +332,14 @@
     public static long calDateDifferent(String nows, String olds) {
 
         long diff = 0L;
-        // Parsing stops at the hour, so trailing minutes and seconds are ignored. The result is
-        // olds minus nows in whole hours, truncated toward zero, and 0 if either string fails to
-        // parse: nows at hour 08 and olds at hour 11 of the same day give 3, swapped they give -3.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH");
-        try {
-            Date now = df.parse(nows);
-            Date old = df.parse(olds);
+        // Parsing stops at the hour, so trailing minutes and seconds are ignored, and a date-only
+        // string counts from midnight. The result is olds minus nows in whole hours, truncated
+        // toward zero, and 0 if either string fails to parse: nows at hour 08 and olds at hour 11
+        // of the same day give 3, swapped they give -3, and nows "2024-03-05" with olds
+        // "2024-03-05 08" gives 8.
+        try {
+            Date now = parseHourOrDay(nows);
+            Date old = parseHourOrDay(olds);
             diff = (old.getTime() - now.getTime());
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,6 +351,8 @@
 
     /**
      * 相差天数
+     * <p>
+     * 时间可以是 yyyy-MM-dd HH 开头的格式，也可以只有 yyyy-MM-dd 日期，只有日期时按当天零点计算
      *
      * @param nows
      * @param olds
@@ -355,10 +361,11 @@
     public static long calDateDifferentDay(String nows, String olds) {
 
         long diff = 0L;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH");
-        try {
-            Date now = df.parse(nows);
-            Date old = df.parse(olds);
+        // A date-only string counts from midnight: "2024-03-01" and "2024-03-04 10" are 82 hours
+        // apart, which gives 3.
+        try {
+            Date now = parseHourOrDay(nows);
+            Date old = parseHourOrDay(olds);
             diff = (old.getTime() - now.getTime());
         } catch (Exception e) {
             e.printStackTrace();
@@ -372,6 +379,8 @@
 
     /**
      * 相差月份
+     * <p>
+     * 时间可以是 yyyy-MM-dd HH 开头的格式，也可以只有 yyyy-MM-dd 日期，只有日期时按当天零点计算
      *
      * @param nows
      * @param olds
@@ -382,10 +391,9 @@
         long diff = 0L;
         Date now = null;
         Date old = null;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH");
-        try {
-            now = df.parse(nows);
-            old = df.parse(olds);
+        try {
+            now = parseHourOrDay(nows);
+            old = parseHourOrDay(olds);
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike the hour and day variants, a parse failure returns 0 here before either Date
@@ -420,6 +428,31 @@
 
 
     /**
+     * 按 yyyy-MM-dd HH 解析时间，失败时再按 yyyy-MM-dd 解析，只有日期时为当天零点
+     *
+     * @param text 时间字符串
+     * @return Date 解析出的时间
+     * @throws ParseException 两种格式都无法解析时抛出
+     */
+    private static Date parseHourOrDay(String text) throws ParseException {
+        DateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH");
+        try {
+            return hourFormat.parse(text);
+        } catch (ParseException e) {
+            // The date-only form must cover the whole trimmed string, so text such as
+            // "2024-03-05 xx" that the hour pattern rejects is still rejected here.
+            String trimmed = text.trim();
+            DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            ParsePosition position = new ParsePosition(0);
+            Date day = dayFormat.parse(trimmed, position);
+            if (day == null || position.getIndex() != trimmed.length()) {
+                throw e;
+            }
+            return day;
+        }
+    }
+
+    /**
      * 获取当前月的最后一天
      *
      * @return
